The login listener receives every application event, including one per handled web request, and only success events need real work. Today each request event falls through the whole chain of security type checks and builds its logging arguments even when trace logging is off. Unhandled events also build strings eagerly. Request handling should pay almost nothing here when trace is disabled, and login publishing must keep working.

`onApplicationEvent` is called for every `ApplicationEvent` the container publishes. `ServletRequestHandledEvent` is published once per handled request, so it is by far the most frequent event this listener sees. It is tested last in the chain, after six other `instanceof` tests. Every branch except the authentication success branch only writes at trace level. Even so, the request branch always allocates an `Object[]` and calls four getters on the event before `logger.trace` discards the result. The fallback branch is worse. It concatenates `"Event received: "` with the canonical class name and `"Event: "` with `e`, which calls `e.toString()`, before it knows whether trace is on.

My plan is to test for `ServletRequestHandledEvent` first. I do its logging only inside an `isTraceEnabled()` check and then return. I can move it safely because `ServletRequestHandledEvent` is not a subtype of any of the security event types ahead of it, so no earlier branch could ever have caught it. After that, if trace is disabled and the event is neither an `AuthenticationSuccessEvent` nor an `InteractiveAuthenticationSuccessEvent`, the method returns at once. The rest of the chain stays as it is, so the order and the trace output when trace is enabled do not change. The old request branch further down goes away, because nothing can reach it any more.

I also considered a lighter fix: switch the fallback to `{}` placeholders and wrap the `Object[]` allocation in a trace check. That fixes the string building, but every request event still walks the full `instanceof` chain. One early return removes both costs and keeps each branch body unchanged. I read `isTraceEnabled()` once into a local so the request path and the general guard share it.

There is one edge case. Success events must never be skipped by the guard, because they convert the `Authentication` through `SpringSecurityProvider.getUser` and post a `LoginEvent` whatever the log level. The guard therefore excludes exactly the two types that the success branch tests. The success branch's own trace call already uses a placeholder, so its cost is unchanged. The module's tests register the listener as a bean. A useful test publishes an `AuthenticationSuccessEvent` with trace disabled and checks that the `LoginEvent` still reaches the bus. It should also check that a request event with trace enabled still logs the USR/URL/client line.

Two examples with trace disabled show the difference. Today a `ServletRequestHandledEvent` fails six type checks, builds a four-element array from `getUserName()`, `getMethod()`, `getRequestUrl()` and `getClientAddress()`, and then drops it. With the new order it costs one `instanceof`, one level check and a return. Today an unrelated event such as a context refresh builds two strings, one of them from the event's `toString()`. After the change it is rejected by the guard before any string is built. With trace enabled, both events produce the same log lines as before.

@@ -44,6 +44,29 @@
     @Override
     public void onApplicationEvent(ApplicationEvent e) {
 
+        boolean traceEnabled = logger.isTraceEnabled();
+
+        // ServletRequestHandledEvent is published once per handled request and is by far the most
+        // frequent event, so it is tested first. It matches none of the security branches below.
+        if (e instanceof ServletRequestHandledEvent) {
+            if (traceEnabled) {
+                ServletRequestHandledEvent requestHandledEvent = (ServletRequestHandledEvent) e;
+                // Four placeholders are filled from an explicit Object array, which is the SLF4J form
+                // for more than two arguments.
+                logger.trace("Request[ USR={}, {}, URL={}, client={} ]", new Object[]{requestHandledEvent.getUserName(),
+                        requestHandledEvent.getMethod(),
+                        requestHandledEvent.getRequestUrl(),
+                        requestHandledEvent.getClientAddress()});
+            }
+            return;
+        }
+
+        // Apart from successful authentications every branch only logs at trace level, so nothing
+        // else needs to be examined when trace is disabled.
+        if (!traceEnabled && !(e instanceof AuthenticationSuccessEvent || e instanceof InteractiveAuthenticationSuccessEvent)) {
+            return;
+        }
+
         if (e instanceof AuthenticationCredentialsNotFoundEvent) {
             AuthenticationCredentialsNotFoundEvent authCredentialsEvent = (AuthenticationCredentialsNotFoundEvent) e;
             // The exception is passed with no placeholder in the message, so SLF4J logs it as a
@@ -85,14 +108,6 @@
                 }
             }
 
-        } else if (e instanceof ServletRequestHandledEvent) {
-            ServletRequestHandledEvent requestHandledEvent = (ServletRequestHandledEvent) e;
-            // Four placeholders are filled from an explicit Object array, which is the SLF4J form
-            // for more than two arguments.
-            logger.trace("Request[ USR={}, {}, URL={}, client={} ]", new Object[]{requestHandledEvent.getUserName(),
-                    requestHandledEvent.getMethod(),
-                    requestHandledEvent.getRequestUrl(),
-                    requestHandledEvent.getClientAddress()});
         } else {
             // Fallback for every event type not handled above. Note that an
             // AuthenticationFailureBadCredentialsEvent is caught earlier, but other authentication
